The native ad views are filled with text but never told which of their child views hold the ad's assets. The headline, body and call-to-action fields are set, yet the ad view has no registered asset views, so the ads SDK cannot attribute clicks on those fields, and a tap on the call to action may count for nothing. Also, when an ad has no body or no call to action, the empty field stays on screen as a blank gap.

Each shown ad should have its three text fields registered as its asset views. Any field the ad gives no text for should be hidden, and shown again when a later ad in the same reused view supplies that text.

Today every show method does the same four things. It gets a cached view from its getter and calls fill with the ad's headline, body and call to action. Then it calls setNativeAd on the view and hands it to addTo. fill takes a plain FrameLayout, looks up three TextViews by id and calls setText on each. That is the whole contact between the ad and its view. The ad view is given the ad object, but it is never told that the TextView with id ad_headline is the headline, or that ad_call_to_action is the call to action.

For the native ad views from the ads SDK, that registration matters. The view reports impressions and routes clicks through the child views registered as assets. Because none are registered, getHeadlineView, getBodyView and getCallToActionView on the view all return null after a show. A tap on the visible "Install" text is then just a tap on a TextView with no click handling of its own. So the root cause is simple: fill writes the text but does not register the views.

The second weakness is in how missing text is handled. The javadoc on fill says a null text leaves the field empty, and that is all it does. The TextView stays visible, so the layout keeps whatever margin, padding or minimum height the field has. The views are also cached and reused for every ad in the same activity. So the fix cannot just hide a field and forget it. A field hidden for one ad has to come back for the next ad that has the text.

I want a binding step that does three things in order. It sets the text, sets visibility from that text, and registers the three TextViews as the matching asset views. All of this has to happen before setNativeAd. The show methods already call setNativeAd right after fill, so swapping fill for the new binding step keeps that order as it is.

The registration setters belong to the specific ad view classes. They are setHeadlineView, setBodyView and setCallToActionView on NativeAppInstallAdView and on NativeContentAdView. fill works on FrameLayout, so it cannot call them. I could keep fill and add two small register methods next to it, but then every show method would make two calls that must always go together. Instead I replace fill with two typed methods, bindInstallAd and bindContentAd. Each takes its ad view class and its ad class. This mirrors the split the show methods already make through their casts, and each method reads the three texts from the ad itself rather than taking them as loose arguments. The shared part, setting text and visibility for one field, goes into a small setAssetText helper so the two bind methods stay short.

In setAssetText I treat null and a zero-length text the same way. I check text == null || text.length() == 0 rather than pulling in another utility class. When the text is missing, the field gets setText(null) and View.GONE. setText(null) clears any leftover text from a previous ad, so the view holds nothing stale even while hidden. When the text is present, the field gets the text and View.VISIBLE. This needs an import of android.view.View, which is the only new import.

I still register a field even when it is hidden. The ad view just needs to know which view is which asset. A GONE view takes no clicks and no space, and registering it keeps the binding the same from ad to ad. The next ad to arrive may make the field visible again, and it will then already be the registered view. Registering only the visible fields would mean a reused view could keep a registration from a previous ad, or lose one. The headline is normally always supplied, so in practice it never hides. Still, I run it through the same path rather than treat it as a special case.

Take an install ad with headline "Play now", body null and call to action "Install". Under the present lines, the headline field shows "Play now" and the body field is empty but still visible. The call-to-action field shows "Install", and getCallToActionView() on the view returns null. Under the new lines, the text is the same, the body field is GONE, and getHeadlineView(), getBodyView() and getCallToActionView() return the three TextViews from the layout. Now suppose the next ad in the same activity is a different install ad with body "Fast and light". The getter returns the same cached view because the context matches. setAssetText puts the body back to VISIBLE with the new text, and the registration points at the same TextViews as before.

A content ad goes through bindContentAd in the same way. Its call to action, for example "Learn more", is registered on the NativeContentAdView. If a content ad has an empty string as its body, the body field is hidden exactly as it would be for null.

Several comments become wrong and have to be fixed. The file header says "fill writes the ad's headline, body and call to action". It should describe the bind method for the ad's kind and mention the hiding and the registration. The class javadoc says the views are "filled again for each ad". It should say they are bound again and registered. The comment in showInstallAdForNewHome says the three fields "always show this ad and not the previous one". That stays true but should also cover hidden fields. The javadoc on fill promises that null leaves the field empty. It moves to the bind methods and now says the field is hidden.

Callers see two differences, and both are the point of the task: fields without text are now GONE, and the asset views are registered. The signatures of the four getters and the four show methods stay the same. A caller like the mediation helper, which calls a getter and then a show method with its LinearLayout, compiles and behaves as before in everything else. The layout contract stays the same too. The same three ids are read, and the casts to TextView are as strict as before, so a layout without those ids fails just as it does now. The getters and addTo are left as they are, and so is the order of setNativeAd before addTo.

A test should inflate each layout under a test runtime and bind a stubbed ad of each kind. It should then assert that getHeadlineView(), getBodyView() and getCallToActionView() are the TextViews found by id. It should pin the visibility round trip: an ad with a null body hides the body field, and the next show in the same activity with a body shows it again with the new text. An empty string should behave like null. The test should also check that the cached view is still the same instance across both shows, so the reuse the header describes still holds with the new binding.

@@ -1,6 +1,7 @@
 /*
- * Each show method follows one path: its getter supplies a cached view, fill writes the ad's
- * headline, body and call to action, setNativeAd binds the ad, and addTo moves the view into the
+ * Each show method follows one path: its getter supplies a cached view, the bind method for its
+ * kind writes the ad's headline, body and call to action, hides those the ad lacks and registers
+ * the three fields as the ad's asset views, setNativeAd binds the ad, and addTo moves the view into the
  * given container. The four static views are the only shared state. A getter replaces its view
  * only when there is none or when it belongs to another activity, so repeated shows in one
  * activity reuse the same view.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * The AdMob native ad views: one view per kind of ad (app install, content) and place (the new
- * home screen or elsewhere), built once per activity and filled again for each ad.
+ * home screen or elsewhere), built once per activity and bound again to each ad, with its text
+ * fields registered as the ad's asset views.
  */
 public class Utils {
     private static NativeAppInstallAdView nativeAppInstallAdViewForNewHome;
@@ -66,29 +69,29 @@
     public static void showInstallAdForNewHome(Activity activity, NativeAppInstallAd ad, LinearLayout container) {
         NativeAppInstallAdView adView = (NativeAppInstallAdView) getCurrentNativeAppInstallAdViewForNewHome(activity);
         // The same view is refilled on each call, so the three text fields always show this ad and
-        // not the previous one.
-        fill(adView, ad.getHeadline(), ad.getBody(), ad.getCallToAction());
+        // not the previous one; a field this ad has no text for is hidden until an ad supplies it.
+        bindInstallAd(adView, ad);
         adView.setNativeAd(ad);
         addTo(container, adView);
     }
 
     public static void showContentAdForNewHome(Activity activity, NativeContentAd ad, LinearLayout container) {
         NativeContentAdView adView = (NativeContentAdView) getCurrentNativeContentAdViewForNewHome(activity);
-        fill(adView, ad.getHeadline(), ad.getBody(), ad.getCallToAction());
+        bindContentAd(adView, ad);
         adView.setNativeAd(ad);
         addTo(container, adView);
     }
 
     public static void showInstallAd(Activity activity, NativeAppInstallAd ad, LinearLayout container) {
         NativeAppInstallAdView adView = (NativeAppInstallAdView) getCurrentNativeAppInstallAdView(activity);
-        fill(adView, ad.getHeadline(), ad.getBody(), ad.getCallToAction());
+        bindInstallAd(adView, ad);
         adView.setNativeAd(ad);
         addTo(container, adView);
     }
 
     public static void showContentAd(Activity activity, NativeContentAd ad, LinearLayout container) {
         NativeContentAdView adView = (NativeContentAdView) getCurrentNativeContentAdView(activity);
-        fill(adView, ad.getHeadline(), ad.getBody(), ad.getCallToAction());
+        bindContentAd(adView, ad);
         adView.setNativeAd(ad);
         addTo(container, adView);
     }
@@ -103,13 +106,49 @@
     }
 
     /**
-     * The layout must hold TextViews with ids ad_headline, ad_body and ad_call_to_action. A null
-     * text from the ad leaves the field empty.
+     * The layout must hold TextViews with ids ad_headline, ad_body and ad_call_to_action. Each is
+     * registered with the ad view as the matching asset view, so clicks and impressions are
+     * attributed to the ad; this must happen before setNativeAd. A field whose text from the ad is
+     * null or empty is hidden, and shown again when a later ad bound to the same view supplies it.
      */
-    private static void fill(FrameLayout adView, CharSequence headline, CharSequence body, CharSequence callToAction) {
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(headline);
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(body);
-        ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(callToAction);
+    private static void bindInstallAd(NativeAppInstallAdView adView, NativeAppInstallAd ad) {
+        TextView headlineView = (TextView) adView.findViewById(R.id.ad_headline);
+        TextView bodyView = (TextView) adView.findViewById(R.id.ad_body);
+        TextView callToActionView = (TextView) adView.findViewById(R.id.ad_call_to_action);
+        setAssetText(headlineView, ad.getHeadline());
+        setAssetText(bodyView, ad.getBody());
+        setAssetText(callToActionView, ad.getCallToAction());
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+    }
+
+    /**
+     * The content ad counterpart of bindInstallAd, with the same layout contract and the same
+     * hiding of fields the ad has no text for.
+     */
+    private static void bindContentAd(NativeContentAdView adView, NativeContentAd ad) {
+        TextView headlineView = (TextView) adView.findViewById(R.id.ad_headline);
+        TextView bodyView = (TextView) adView.findViewById(R.id.ad_body);
+        TextView callToActionView = (TextView) adView.findViewById(R.id.ad_call_to_action);
+        setAssetText(headlineView, ad.getHeadline());
+        setAssetText(bodyView, ad.getBody());
+        setAssetText(callToActionView, ad.getCallToAction());
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+    }
+
+    private static void setAssetText(TextView view, CharSequence text) {
+        // The views are reused across ads, so visibility is set both ways: a field hidden for one
+        // ad must come back for the next ad that has the text.
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private static void addTo(LinearLayout container, FrameLayout adView) {
